Every request that shows the shared progress dialog pays again when the dialog goes away. Both stop and a user cancel still fetch, change and write back window attributes on a dialog that is being thrown away, and cancel dismisses it a second time. Closing should do only what has an effect.

Right now stop dismisses the shared dialog, then reads its window attributes, sets dimAmount back to 1.0, pushes them through setAttributes, and only then clears the field. The cancel override does the same after super.cancel. None of the attribute work after dismiss has any effect. Once the field is null the dialog is never shown again, because the next show builds a fresh CustomProgress and sets its own dim of 0.2. Restoring the dim on the dead window is wasted work. setAttributes copies the whole parameter block and tells the window that its attributes changed. If dismiss was only posted because the call came from another thread, the decor is still attached, and that can mean a layout update on a window that is about to be removed. The request handler calls show and stop around each request, so this cost repeats often.

The fix is to drop the dim restore in both exits and just clear the field. I considered keeping the dialog and reusing it across shows, since that would also save the inflation. That changes the lifecycle the class promises: a fresh dialog per show, tied to the caller's context, which is probably an Activity that must not be held. So I only remove the work that has no effect.

In cancel there is a second waste. Dialog.cancel always ends in dismiss, so when the user cancels the shared dialog itself (dialog == this), the extra dialog.dismiss() repeats that dismiss. It should only be skipped in that case. If cancel is called on a launcher instance that was never shown, the shared dialog is a different object and still has to be dismissed. So I keep the dismiss for dialog != this. The cancel listener still fires from super.cancel exactly as before, and the field is still cleared in both paths, so the class comment stays true.

For example, after a show with dim 0.2, stop today does dismiss, then an attribute write that sets 1.0, then clears the field. Afterwards it does dismiss and clears the field. When the user presses back, cancel today does dismiss twice and one attribute write. Afterwards super.cancel's single dismiss is all that happens before the field is cleared. A test should check that after stop or a cancel, a new show still creates and displays a new dialog with its message.

@@ -65,11 +65,8 @@
     public void stop() {
         if (dialog != null) {
             dialog.dismiss();
-            // The dim goes back to 1.0, and the field is cleared so the next show builds a new
-            // dialog.
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.dimAmount = 1.0f;
-            dialog.getWindow().setAttributes(lp);
+            // The dialog is discarded, so its dim is left as is; clearing the field makes the next
+            // show build a new dialog.
             dialog = null;
         }
     }
@@ -77,12 +74,12 @@
     @Override
     public void cancel() {
         super.cancel();
-        // super.cancel has already dismissed this dialog when it is the shared one.
+        // super.cancel has already dismissed this dialog when it is the shared one, so only a
+        // different shared dialog still needs dismissing.
         if (dialog != null){
-            dialog.dismiss();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.dimAmount = 1.0f;
-            dialog.getWindow().setAttributes(lp);
+            if (dialog != this) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
 
